Buttons can't show that they are the current choice in a group. Screens use them for things like a mode switch or a row of options, but every button is always drawn in one of the same four states. Inactive, pressed, hovered and idle say nothing about which option is in effect. The only way to show that today is to change the label text. I'd like a button to be able to stay visibly selected until its owner clears it. Buttons that never use this must look and behave exactly as they do now.

Today the render method chooses a colour set in a fixed order. First is the inactive set when `field_22763` is false. Next is the pressed set when the cursor is over the button and the left mouse button is held, then the hover set, and last the idle set. Each of these states is momentary and comes from the mouse or from the active flag. The button has no state of its own, only the `onPress` runnable. So a screen can't mark one button as chosen and have that shown the moment the cursor leaves it.

Screens use this button for things that really are selections. There is a "Mode: …" button and pairs of "<" / ">" buttons that step through lists. The "Mode:" button shows its state by putting it in the label, which works for a cycling button. It does not work for a group where several buttons each stand for one option. Labels also get trimmed with an ellipsis by `fitText`, so packing state into the text competes with the label for 142 pixels on a 150-wide button. On the 70-wide arrow buttons there are only 62.

I want a plain boolean on the button, set by the owner and never touched by a press. That fits the class's current split of responsibilities. The button runs its runnable and keeps no press state. Whether it is the chosen option is the screen's business, so the screen sets it. I won't toggle it inside `method_25306`. Not every button is a toggle, and flipping state on press would change behaviour for every existing caller.

The accessor will be a setter that returns the button itself, plus a getter. Returning `this` lets a screen write the selected state in the same expression that constructs the button and hands it to `method_37063`. That matches how every construction site builds these buttons today. I considered a constructor parameter and ruled it out. It would need an overload to keep the existing six-argument calls compiling, and it would fix the state at construction, while selection usually changes after a click.

Next is where the selected look sits in the colour priority. Inactive must still win, because a disabled button that looks chosen would be misleading. The existing comment says the dim set overrides hover and click, and that stays true. Pressed should also win over selected so that a click on an already-selected button still gives visible feedback. Selected then goes above hover, or a chosen button would lose its marking whenever the cursor passes over it. Hover still matters on a selected button, though. It should brighten the fill so the button still looks interactive.

For the colours, a selected button gets the ACCENT2 border and top accent, so it reads as distinct from idle, which uses a plain blue-grey border. The fill is a new medium tone, 0xFF222B58, between idle's 0xFF1C2240 and hover's 0xFF2A3366. When a selected button is also hovered, it uses the hover fill 0xFF2A3366. The pressed set keeps its own darker fill 0xFF141931, so pressing a selected button still looks different.

Colour alone is a weak signal, and ACCENT2 is already used by the pressed and hover sets. So I'll also draw a short vertical bar on the left edge inside the border, in ACCENT2. It runs from x + 1 to x + 3 horizontally. Vertically it runs from y + 3, right under the two accent rows at y + 1 and y + 2, down to y + h - 1, where the fill ends. It is drawn only when the button is both active and selected, so an inactive button stays fully dim as the existing comment promises. The label keeps its 4-pixel padding through `w - 8` and is centred. A 2-pixel bar inside a 4-pixel margin never overlaps a label that `fitText` fits within `w - 8`, so `fitText` needs no change.

The text colour currently depends only on active and hover. It becomes white when the button is hovered or selected, and stays TEXT_DIM when inactive. A selected label should read as prominent as a hovered one.

Here is a 150×20 button at x = 10, y = 40, active, cursor away. Before, and after with the flag left false, it draws border 0xFF3A4470, fill 0xFF1C2240, an ACCENT top line and TEXT-coloured text at y + 6 = 46. After `setSelected(true)`, the same button draws an ACCENT2 border and accent, fill 0xFF222B58, and a bar covering x 11–12 and y 43–58 (the rectangle runs to 13 and 59 exclusive). The label is white. If the cursor then moves over it, only the fill changes to 0xFF2A3366. Holding the left button down switches to the pressed set, and the bar stays.

Nothing else changes for callers. The field defaults to false, so every existing construction draws exactly as before. The pressed, hover, idle and inactive colours are untouched, and so are `method_25306` and the narration. I'm leaving narration alone on purpose. Announcing selection would need the narration builder API in a way this class doesn't use yet, and I would rather not guess at it here. The file header says rendering picks one of four colour sets in the order inactive, pressed, hovered, idle, and that becomes false. It has to list five sets with selected between pressed and hovered. The class javadoc's list of states gets the selected case added.

A test should confirm that a fresh button reports `isSelected()` as false. It should confirm that `setSelected` returns the same instance and that the value sticks, and that running the press callback leaves the flag as it was. If rendering can be checked, the useful cases are these: the idle colours are unchanged when the flag is off; an inactive selected button draws the dim set with no bar; and a pressed selected button uses the pressed fill rather than the selected one.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat clickable button by itself and passes each press to a Runnable given at
- * construction. Rendering picks one of four colour sets by state, in priority order inactive,
- * pressed, hovered, idle. It then paints border, fill and accent as nested rectangles and centres
- * the label, trimmed with an ellipsis so it fits the width.
+ * construction. Rendering picks one of five colour sets by state, in priority order inactive,
+ * pressed, selected, hovered, idle. It then paints border, fill and accent as nested rectangles,
+ * adds a left marker bar when selected, and centres the label, trimmed with an ellipsis so it
+ * fits the width.
  */
 package com.valrotec.client.gui;
 
@@ -18,8 +19,8 @@
 
 /**
  * A flat button drawn with a border, a dark fill and a top accent line. The
- * colours change while hovered, while pressed with the left mouse button and
- * when inactive.
+ * colours change while hovered, while pressed with the left mouse button,
+ * while marked as selected and when inactive.
  */
 @Environment(EnvType.CLIENT)
 public class ValroTecButton extends class_4264 {
@@ -28,9 +29,28 @@
      */
     private final Runnable onPress;
 
+    /**
+     * Whether the button is shown as the chosen one of a group, such as the current mode. A press
+     * does not change it; the owning screen sets it.
+     */
+    private boolean selected;
+
     public ValroTecButton(int x, int y, int width, int height, class_2561 message, Runnable onPress) {
         super(x, y, width, height, message);
         this.onPress = onPress;
+    }
+
+    /**
+     * Marks the button as selected or not. Returns this button so the call can be chained right
+     * after construction.
+     */
+    public ValroTecButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
     }
 
     @Override
@@ -64,6 +84,11 @@
             border = ValroTecUi.ACCENT2;
             fill = 0xFF141931;
             accent = ValroTecUi.ACCENT2;
+        } else if (this.selected) {
+            // Stays marked while the cursor is away; hovering only brightens the fill.
+            border = ValroTecUi.ACCENT2;
+            fill = hover ? 0xFF2A3366 : 0xFF222B58;
+            accent = ValroTecUi.ACCENT2;
         } else if (hover) {
             border = ValroTecUi.ACCENT;
             fill = 0xFF2A3366;
@@ -80,8 +105,14 @@
         graphics.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, fill);
         // Top accent line for a flat, modern look.
         graphics.method_25294(x + 1, y + 1, x + w - 1, y + 3, accent);
+        // A selected, active button gets a 2-pixel bar on the left, below the accent rows. It stays
+        // inside the 4-pixel label padding, so it never touches the text.
+        if (this.field_22763 && this.selected) {
+            graphics.method_25294(x + 1, y + 3, x + 3, y + h - 1, ValroTecUi.ACCENT2);
+        }
 
-        int textColor = !this.field_22763 ? ValroTecUi.TEXT_DIM : hover ? 0xFFFFFFFF : ValroTecUi.TEXT;
+        int textColor = !this.field_22763 ? ValroTecUi.TEXT_DIM
+                : (hover || this.selected) ? 0xFFFFFFFF : ValroTecUi.TEXT;
         // Leaves 4 pixels of padding on each side of the label.
         String label = fitText(this.method_25369().getString(), w - 8);
         // (h - 8) / 2 centres text about 8 pixels tall vertically, e.g. y + 6 for a 20-pixel
